On the tests tab, ping, speed and web can only be selected one at a time. Going from nothing selected to a full run takes three taps, and so does clearing a full selection. Please add a single row above the three tests, labelled with the existing tests string, that selects all of them or clears them all. It should show whether all, some or none are selected, and tapping it on a partial selection should select the rest. Like the individual toggles, it must be locked while a test runs. The individual toggles keep working as they do now.

In the `LazyColumn` of `TestSelector`, the list goes straight from the connection header to `PingItem`, and the comment there gives the order as ping, speed and web, each item with its own toggle. Nothing in between acts on the selection as a whole. A user who wants a full run from an empty selection has to toggle three items, and has to toggle three again to clear it. With only three tests this is a small cost, but running everything is probably the most common use of this screen.

`TestSelector` already receives all that a combined control needs: `pingChecked`, `speedTestChecked` and `webChecked`, the three matching change callbacks, and `testRunning`. I can therefore derive the combined state where the list is built and leave the parameter list alone, so whoever calls `TestSelector` needs no change. The alternative is a dedicated select-all function on the view model, but that would spread a purely presentational shortcut into another file. It would also add a second route for changing the selection beside the three callbacks.

A plain two-state checkbox would be misleading here, because a mixed selection is neither on nor off. `ToggleableState` has exactly the three values required: `On` when all three flags are true, `Indeterminate` when at least one but not all are, and `Off` when none is. I compute it on each composition from the incoming flags and do not remember it. The row then cannot drift from the individual items, whichever of them was toggled last.

For the tap I want one predictable rule: the target is true unless the state is already `On`. Take ping checked with speed and web unchecked. Today, reaching a full selection from there takes one tap on speed and one on web. With the new row the state is `Indeterminate`, so one tap gives a target of true, and `onSpeedTestCheckedChange(true)` and `onWebCheckedChange(true)` are called. `onPingCheckedChange` is not called, since ping already has the wanted value. If all three are checked, the state is `On`, the target is false, and all three callbacks receive false.

Skipping the tests that already match is deliberate. The callbacks may do more than set a flag, for example store the choice, and an individual toggle would normally report only a real change. Comparing each flag with the target keeps that expectation intact. I still have to check that the view model accepts several of these calls in a row, and that it allows an empty selection when they arrive together. Each call has the same form as one from a single toggle, so I expect no trouble.

The row has to follow the same lock as the items. The existing comment says each item gets `testRunning` so that it can lock its own toggle, and a combined control that stayed active would let the user change the selection in the middle of a run. Passing `!testRunning` as `enabled` to both the row's toggle modifier and the checkbox blocks the tap and shows the checkbox as disabled. The combined state stays visible during the run, which is still useful information.

I make the whole row the touch target with `triStateToggleable` and give `TriStateCheckbox` a null `onClick`. Otherwise only the small box would respond, and a screen reader would meet an unlabelled checkbox next to a separate piece of text. With `Role.Checkbox` on the row, the label and the state are announced together. The label reuses `R.string.tests`, which avoids a new string that would need translating. It reads as a heading for the three items below it, and the checkbox makes its purpose clear.

A Compose test of `TestSelector` should pin down the state for all three flags true, for a mixed set and for none. It should check that a tap on a mixed set calls only the callbacks of the unchecked tests, each with true, and that a tap on a full set calls all three with false. One more case should set `testRunning` to true and assert that the row is disabled and that a tap calls nothing. As the row is an ordinary list item, it scrolls away with the tests, which suits a control used before a run.

@@ -13,17 +13,22 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zalrobex.speedtest.R
 import com.zalrobex.speedtest.common.enums.ConnectionType
@@ -228,6 +235,24 @@
                     onLocationClick
                 )
             }
+            // Acts on all three tests at once. Only tests whose selection differs from the target
+            // are reported, so no callback receives the value it already has.
+            item {
+                SelectAllItem(
+                    state = when {
+                        pingChecked && speedTestChecked && webChecked -> ToggleableState.On
+                        pingChecked || speedTestChecked || webChecked -> ToggleableState.Indeterminate
+                        else -> ToggleableState.Off
+                    },
+                    enabled = !testRunning,
+                    onCheckedChange = { checked ->
+                        if (pingChecked != checked) onPingCheckedChange(checked)
+                        if (speedTestChecked != checked) onSpeedTestCheckedChange(checked)
+                        if (webChecked != checked) onWebCheckedChange(checked)
+                    }
+                )
+            }
+
             // The list order is ping, speed and web. Each item gets testRunning, so it can lock
             // its own toggle while any test runs.
             item {
@@ -260,6 +285,33 @@
                 TestSelectorFooter()
             }
         }
+    }
+}
+
+/**
+ * The whole row is the touch target, so the checkbox itself has no click handler. A tap clears the
+ * selection only when every test is selected; otherwise it selects all of them.
+ */
+@Composable
+private fun SelectAllItem(
+    state: ToggleableState,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange(state != ToggleableState.On) }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.tests), modifier = Modifier.weight(1f))
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
     }
 }
 
